A racer can collect or be hit by several things in the same tick. An empty-handed racer standing within reach of two ready items takes both: both go on cooldown, but it keeps only the last one's kind. The host also sends two pickup messages and shows the hint twice. Likewise, a racer touching a dog and a barrier or elephant at once is knocked back once per obstacle. The later hit silently overrides the earlier one, and the racer is broadcast several times. Each tick should allow at most one pickup and at most one hit, and the first one found should win.

On the host side, `update` guards pickups with `if (this.heldItem == -1)` and then runs the items loop over every entry. Inside the loop nothing checks `heldItem` again. Once the first item in range sets `heldItem` and a cooldown of 200, the loop carries on. Any further item with zero cooldown within 12 pixels on both axes is taken too. Its cooldown is also set to 200, `heldItem` is overwritten with its kind, another packet 11 goes to every session in mode 0, and the local racer gets a second banner. The first item is wasted: it is off the track for 200 ticks, and the racer never holds it.

The obstacle checks have the same shape. The outer `if (this.state != 5)` is tested once, before the three loops. After a dog sets `state = 5`, nothing stops the barrier and elephant loops from matching as well. Each match rewrites `velX` and `velY` and calls `broadcastPlayer` again. Two dogs on top of each other also give two broadcasts. The comment says a racer in state 5 cannot be hit again until it lands, but within the tick of the hit it can be, several times over.

Take a racer with dir 1 touching both a dog and an elephant. Today the dog sets velX to -8 and velY to -5 and broadcasts. Then the elephant sets velX to -2 and velY to -18 and broadcasts again, so the racer ends with -2 and -18. With the fix, the dog's hit ends the checks. The racer keeps -8 and -5, and there is a single broadcast.

For pickups, take two ready items both within 12 pixels of the racer. Today both cooldowns become 200, and `heldItem` takes the kind of the later one in array order. With the fix, only the first item in array order is taken. The second keeps cooldown 0 and stays available for anyone else.

I want the rule to live in the loop conditions, not in a `break` scattered through each body. The items loop continues only while `heldItem` is still -1. Each of the three obstacle loops continues only while `state` is not 5. That mirrors the guards the code already uses outside the loops, so each loop reads the same way as the check around it. It also covers the cross-loop case with no extra flag: a dog hit leaves state 5, so the barrier and elephant loops stop before their first iteration. A `break` would only end the loop it sits in, and I would still need extra guards on the later loops.

"First one wins" is the simplest rule that keeps the checking order meaningful: dogs, then barriers, then elephants. The alternative is choosing the strongest throw. That would mean comparing hits and ranking the obstacle kinds, which goes beyond what the code suggests. The existing expectation that a dog hit gives velX -8 still holds, because dogs are checked first and their results are no longer overwritten.

Some things stay the same. Packet 11 keeps its format: it still carries the racer id and the item index, just once per pickup. `broadcastPlayer` is called the same way, only not repeatedly. A racer that touches nothing is unaffected. Network clients never run these checks, so they are unaffected apart from receiving fewer redundant messages. Two comments need updating to say that only one pickup and one hit happen per tick.

A test should place two ready items at the racer's position and run one update. It should assert that exactly one item has cooldown 200 and the other still has 0, and that `heldItem` equals the first item's kind. A second test should put the racer inside both a dog's and an elephant's box. It should then assert state 5 with velX -8 and velY -3 for dir 1.

@@ -155,10 +155,11 @@
     {
       int i;
       // Only an empty-handed racer picks up. An item with zero cooldown within 12 pixels on both
-      // axes is taken, and its cooldown is set to 200.
+      // axes is taken, and its cooldown is set to 200. The scan stops at the first pickup, so
+      // other items in reach stay on the track for later.
       if (this.heldItem == -1)
       {
-        for (i = 0; i < RaceScene.items.length; i++)
+        for (i = 0; (i < RaceScene.items.length) && (this.heldItem == -1); i++)
         {
           if (RaceScene.items[i].cooldown == 0)
           {
@@ -191,10 +192,11 @@
 
       }
 
-      // A racer already in state 5 cannot be hit again until it lands.
+      // A racer already in state 5 cannot be hit again until it lands. Within one tick only the
+      // first hit counts: dogs, then barriers, then elephants.
       if (this.state != 5)
       {
-        for (i = 0; i < RaceScene.dogs.length; i++)
+        for (i = 0; (i < RaceScene.dogs.length) && (this.state != 5); i++)
         {
           // Each obstacle has its own hit box and throws the racer back against its facing. Dogs
           // are tested within 6 by 12 pixels; facing right, a dog hit sets velX -8 and velY -5.
@@ -210,7 +212,7 @@
           }
         }
 
-        for (i = 0; i < RaceScene.barriers.length; i++)
+        for (i = 0; (i < RaceScene.barriers.length) && (this.state != 5); i++)
         {
           // Barriers are tested within 12 by 16 pixels around a point 24 above their y.
           if ((RaceScene.absValue(this.x - RaceScene.barriers[i].x) < 12) && (RaceScene.absValue(this.y - (RaceScene.barriers[i].y - 24)) < 16))
@@ -225,7 +227,7 @@
           }
         }
 
-        for (i = 0; i < RaceScene.elephants.length; i++)
+        for (i = 0; (i < RaceScene.elephants.length) && (this.state != 5); i++)
         {
           // Elephants use the widest box, 30 by 24 pixels around a point 20 above their y, and the
           // strongest upward throw.
